Finding a category by its id in the new category tree is awkward today. Screens receive a selected category as an int, but the top level stores its id as a String and every list at every level may be null. So each caller has to convert ids and write its own null-checked walk through three levels just to answer "which top-level entry holds this id" or "which second-level category is this". The tree should answer these questions itself. It should be safe to call on partly filled data and handle ids that are not numbers.

The class is a plain model for the category response: a code, a DataBean with a list of top-level ListBean entries, each holding ChildrenBeanX entries, which in turn hold ChildrenBean leaves. Apart from the one setter on the leaf's cateName, it offers only getters. The header comment already warns that any list at any level can be null. The comment on the top-level id warns that it is a String while the lower levels use int ids, so matching across levels needs a conversion. Both warnings describe a burden the class hands to every reader of the tree without helping with it.

I know of at least one place where this burden lands. The adapter for the second level is built with an int selectCategoryId and a menu position. The activity fills its menu from the top-level entries in order. So somewhere the program has to turn a selected int id into a top-level position and a second-level entry. Each such spot probably writes its own loop, with its own null checks and its own way of comparing a String with an int. That is where inconsistencies creep in, such as one loop parsing the String and another comparing with String.valueOf, which behave differently for an id with surrounding spaces.

The need is a small lookup feature owned by the tree itself. Each level gets the search that belongs to it. The leaf-holding ChildrenBeanX gets findChild(int), which returns the leaf with that id, and contains(int), which says whether the entry has the id itself or holds a leaf with it. ListBean gets hasId(int), the single place where its String id is compared with an int, and findChild(int), which returns the second-level entry that has or holds the id. DataBean gets indexOfCategory(int), which returns the position of the top-level entry that has or holds the id, and findChild(int), which returns the matching second-level entry across all top-level entries.

I return an index from DataBean rather than the ListBean because the activity keeps its menu in the same order as the top-level list. A position is what a menu selection needs, and the ListBean is easy to fetch from the list once the index is known. Returning -1 for no match follows the usual List.indexOf convention, so callers will read it naturally.

Another option the code suggests is to change the top-level id to an int so no conversion is needed. I rule that out. The field is filled from the server response. Its type is part of what callers already get from getId(), and a non-numeric value from the server would then break parsing of the whole response instead of failing one comparison. Keeping the String and converting in one method leaves the stored format and the public getter exactly as they are.

For the conversion, hasId trims the String and parses it with Integer.parseInt. It catches NumberFormatException and treats a null, empty, non-numeric or out-of-range id as matching nothing. That gives one predictable rule: " 12 " matches 12, "abc" matches nothing, and "99999999999" overflows an int and therefore matches nothing instead of throwing. A search should never crash the screen because one entry carries an odd id.

The null handling follows the header comment. Each lookup treats an unset list as empty and skips null elements inside a list. The existing getters keep returning null exactly as before, so code that already checks for null is unaffected. The new methods are purely additive and no existing name or signature changes. The header comment gets one more sentence saying that the lookups exist and skip unset lists. The comment on the String id is mended to point at hasId as the place that does the conversion.

Order matters when more than one entry could match. indexOfCategory walks the top-level list from the start and, for each entry, first tests the entry's own id and then its children. The first entry that matches in either way wins. DataBean.findChild returns the first second-level hit in the same order, and ListBean.findChild returns the first child whose contains is true. Ids are probably unique across the tree, but if they are not, this rule is deterministic and matches the order the menu shows.

One edge case comes from the int fields. An int id that the server leaves out reads as 0 after parsing, so searching for 0 can match an entry whose id was simply unset. I do not special-case 0, because a real category could in principle have that id, and guessing would be worse. Callers should avoid passing 0 as "nothing selected", and -1 is the safer sentinel there.

Take a tree whose first top-level entry has id "3" and one child with id 12 holding leaves 21 and 22. A second top-level entry has id "5" and its children are null. Today, answering where 22 lives means a hand-written double loop plus a parse of "3" and "5". With the new lines, indexOfCategory(22) gives 0 and findChild(22) gives the child with id 12. indexOfCategory(12) also gives 0. indexOfCategory(5) gives 1, because hasId parses "5", so the null children list of that entry is never looked at. indexOfCategory(99) gives -1, and findChild(99) gives null.

If the first entry's id were "abc", hasId(3) would return false for it instead of throwing, and searching for 22 would still give 0 through its children. If the whole top-level list is null, indexOfCategory returns -1 and findChild returns null for any id.

The lookups return the live objects from the tree, not copies. That matters because of the one setter: a leaf found through findChild and renamed with setCateName is the same object every adapter holds. I extend that setter's comment to say this includes objects returned by the lookups, so nobody mistakes a found leaf for a private copy.

A test should pin down the rules above rather than one happy path. It should check that a top-level entry is found by its own id, by a second-level id and by a leaf id, and that the earlier entry wins when two match. It should check that null lists and null elements at each level are skipped, and that a missing id gives -1 or null. It should also check that " 12 " matches 12, while "abc" and a number beyond the int range match nothing without throwing.

@@ -3,7 +3,9 @@
  * String id, a name, child categories and featured items. ChildrenBeanX entries carry an int id,
  * type, name, course count, their own children and featured items. ChildrenBean leaves carry id,
  * type and name, and ZhuanTiBean is reused at both upper levels. Any list at any level reads null
- * when unset, so a walk down the tree checks each one before iterating.
+ * when unset, so a walk down the tree checks each one before iterating. The lookups at each level
+ * find a category by its int id anywhere below them, converting the top-level String id and
+ * treating unset lists as empty.
  */
 package com.edu.lzdx.liangjianpro.bean;
 
@@ -30,11 +32,49 @@
             return list;
         }
 
+        /**
+         * Returns the position in the top-level list of the first entry that has the given id
+         * itself or holds a second-level or leaf category with it, or -1 when no entry matches or
+         * the list is unset.
+         */
+        public int indexOfCategory(int categoryId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (bean != null && (bean.hasId(categoryId) || bean.findChild(categoryId) != null)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first second-level category, searching the top-level entries in order, that
+         * has the given id or holds a leaf with it, or null when none does.
+         */
+        public ListBean.ChildrenBeanX findChild(int categoryId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                ListBean.ChildrenBeanX child = bean.findChild(categoryId);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
              * The top-level id is a String while the lower levels use int ids. Matching ids across
-             * levels needs a conversion.
+             * levels needs a conversion, which hasId does.
              */
             private String id;
             private String cateName;
@@ -55,6 +95,37 @@
 
             public List<ZhuanTiBean> getZhuanti() {
                 return zhuanti;
+            }
+
+            /**
+             * Compares the String id with an int id from a lower level. An id that is unset or is
+             * not a whole number in int range matches nothing.
+             */
+            public boolean hasId(int categoryId) {
+                if (id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(id.trim()) == categoryId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Returns the first child that has the given id or holds a leaf with it, or null when
+             * none does or the children are unset.
+             */
+            public ChildrenBeanX findChild(int categoryId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBeanX child : children) {
+                    if (child != null && child.contains(categoryId)) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public static class ChildrenBeanX {
@@ -90,6 +161,29 @@
                     return zhuanti;
                 }
 
+                /**
+                 * Returns the leaf with the given id, or null when there is none or the children
+                 * are unset.
+                 */
+                public ChildrenBean findChild(int categoryId) {
+                    if (children == null) {
+                        return null;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null && child.getId() == categoryId) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tells whether this category has the given id itself or holds a leaf with it.
+                 */
+                public boolean contains(int categoryId) {
+                    return id == categoryId || findChild(categoryId) != null;
+                }
+
                 public static class ChildrenBean {
 
                     private int id;
@@ -110,7 +204,8 @@
 
                     /**
                      * This is the only setter in the tree, so a leaf's cateName can be changed
-                     * after loading. The change is seen by every holder of that object.
+                     * after loading. The change is seen by every holder of that object, including
+                     * callers that got it from one of the lookups, which return the live leaf.
                      */
                     public void setCateName(String cateName) {
                         this.cateName = cateName;
